The calendar header always opens as the one-week strip, and the only way to reach the full month is an animated switch after it is on screen. A screen that wants to open on the month, or return to the mode a user left, has to show the strip first and then play the expansion. Hosts should be able to put the header into either mode directly, before it first appears or later, even during a running switch, with no animation and one report of the resulting height. Month must still be allowed first, and hosts that ask for nothing should see no difference.

The first layout pass is where the header settles how it opens, and it knows only one answer. After recomputeBounds it reports weekBottom to the callback and then clips the view to weekBottom. The comment beside the clip says why: viewMode defaults to WEEK. Nothing in that branch looks at viewMode, so a header already meant to be in month mode would still be cut to the strip.

The public way out of week mode is switchView, and from WEEK it needs allowMonthView. It is a toggle, so a host that wants a definite state has to read the current one first, and it animates. For a user's tap that is right. For a screen being rebuilt in the mode it was left in, it means a flash of the strip followed by an expansion nobody asked for.

The need is therefore a call that names a target mode and applies it at once. I add showMode, taking a CalendarMode. It differs from the toggle in two ways: the result does not depend on where the header stands, and no height or alpha animator is started. Calling it twice with the same value leaves the same state.

I consider making the switch duration configurable and treating zero as a jump. That keeps one code path, but it does nothing for the opening state, because the first layout would go on using weekBottom. It would also send transition events for something that is not a transition. A separate field for a pending opening mode is another choice, but then viewMode would claim WEEK until layout while the host has already asked for MONTH. The visual scheduler fragment compares viewMode with CalendarMode.MONTH, so I want that field to be truthful as soon as the call returns.

So showMode writes viewMode immediately, and the first layout picks its height from it, with the same choice between weekBottom and monthBottom used for both the report and the clip. Take a width of 1080, a weekBottom of 200 and a monthBottom of 700. Today the first pass reports 200 and clips to 1080 by 200 whatever the mode is. With MONTH requested beforehand, the new lines report 700 and clip to 1080 by 700. With no request viewMode is still WEEK, and the result is 200 in both places as now.

After the first layout there may be no further pass to rely on, since changing a mode does not change the view's size by itself. In that case showMode sets the clip from the stored viewWidth and the chosen bottom, then calls onHeightChanged once if a callback is set. Using the same numbers, a header in week mode goes from a 200 clip to a 700 clip within the call, with no intermediate heights. I use layoutDone to tell the two situations apart, because before it is set the bottoms are not measured and reporting them would be meaningless.

A switch may be in flight when the call arrives. Two writers for the clip and the mode would fight, so showMode calls cancelAnimation first. The order matters: cancelling probably runs the transition's own end handling, which moves viewMode to that transition's target. If I assigned the requested mode before cancelling, a request for WEEK during an expansion could finish as MONTH. Assigning afterwards makes the request win. The host may still hear the cancelled switch finish, but the height report for the requested mode comes last.

The pager containers need the same treatment. A cancelled collapse may not have reached the point where the week container replaces the month one, so I cannot trust whatever visibility is left. The small helper behind showMode hides the other container, sets the wanted one to full alpha and makes it visible. I use INVISIBLE rather than GONE for the hidden one so that it keeps its place in layout, which matters because the footers used for measuring probably sit inside these containers.

When week view is turned off, that helper does nothing. The first layout makes the month container visible for that configuration, and the strip's pager should not come back just because a host asks for WEEK. The height still follows the requested mode, so WEEK there means collapsing to whatever weekBottom is. I prefer that to refusing the call, since refusing would leave a host with no direct way to collapse such a header.

Month keeps its gate. switchView refuses to leave WEEK unless allowMonthView is set, and a direct call that got around it would turn an opt-in into a suggestion. showMode returns before touching anything when MONTH is requested and not allowed, so even a running animation carries on. This makes call order matter: a host has to enable month view before asking for it. I say so in the method's comment, and the comment on allowMonthView gains the new method as well, because it spells out what stays inert until the flag is on.

Setting MONTH before layout opens one case that used to be hard to reach. The row-change listener reacts when viewMode is MONTH and a callback exists: growth starts animateToMonth, and a reduction calls onMonthBottomChanged with monthBottom. Before measurement that value is not a real position. If monthBottom stands at minus 120 at that moment, say after an adjustment from zero, the present condition sends minus 120 to the host. With layoutDone added to both conditions nothing is sent, and the first layout reports the measured value instead.

I put the guard on the two notifications rather than at the top of the listener methods. Once the first layout has run, layoutDone is true and both conditions reduce to what they are today, so ordinary month paging keeps its growth animation and its direct shrink report. The one difference is for a header that is in month mode before any layout, where an animation or a report of an unmeasured bottom is of no use.

CalendarMode is marked as visible only for tests. Once it is the parameter type of a method meant for hosts, that marker is wrong and would invite lint complaints at each correct call, so I drop it and describe the enum instead. Its name, its values and getModes stay, so the fragment's existing comparison compiles and behaves as before. Nothing new has to be imported, since Rect, View and NonNull are already in use here.

Tests should pin the opening case first: allow month, request MONTH, lay out, and expect exactly one onHeightChanged with monthBottom and a clip of the same height. The same layout without a request must give weekBottom. After layout, both directions should update viewMode, clip and container visibility without onModeTransitionStart. A request for WEEK during an expansion must end in WEEK, a request for MONTH while it is not allowed must change nothing, and a row change before layout in month mode must reach no callback.

@@ -93,7 +93,10 @@
         }
     }
 
-    @VisibleForTesting
+    /**
+     * The two states of the header. viewMode holds the current one, and hosts pass one to showMode
+     * to pick a state without animation.
+     */
     public enum CalendarMode {
         WEEK, MONTH;
         /**
@@ -168,8 +171,8 @@
     public boolean isTransitioning = false;
 
     /**
-     * Defaults to false, so swipe-down and switchView from week mode do nothing until it is
-     * enabled.
+     * Defaults to false, so swipe-down, switchView from week mode and showMode with MONTH do
+     * nothing until it is enabled.
      */
     public boolean allowMonthView;
     public boolean allowWeekView = true;
@@ -421,14 +424,16 @@
                 monthsPagerContainer.setVisibility(VISIBLE);
             }
             recomputeBounds();
+            // The header opens at weekBottom because viewMode defaults to WEEK, unless showMode
+            // has already picked MONTH.
+            final int openingHeight = viewMode == CalendarMode.WEEK ? weekBottom : monthBottom;
             if (callback != null) {
-                callback.onHeightChanged(weekBottom);
+                callback.onHeightChanged(openingHeight);
             }
             layoutDone = true;
             viewWidth = right - left;
             viewHeight = bottom - top;
-            // The clip starts at weekBottom because viewMode defaults to WEEK.
-            setClipBounds(new Rect(0, 0, viewWidth, weekBottom));
+            setClipBounds(new Rect(0, 0, viewWidth, openingHeight));
         } else if (changed) {
             final int newWidth = right - left;
             final int newHeight = bottom - top;
@@ -496,7 +501,9 @@
                                 break;
                         }
 
-                        if (viewMode == CalendarMode.MONTH && callback != null) {
+                        // showMode can select MONTH before the first layout; the bottoms are not
+                        // measured then, so there is nothing to animate yet.
+                        if (layoutDone && viewMode == CalendarMode.MONTH && callback != null) {
                             // Duration scales with rows added, so one row takes 50 ms and two rows
                             // 100 ms; viewMode is MONTH here, so the clip follows after growth.
                             animateToMonth(previousBottom,
@@ -522,7 +529,9 @@
                             break;
                     }
 
-                    if (viewMode == CalendarMode.MONTH && callback != null) {
+                    // Before the first layout monthBottom is not a measured position, so it is
+                    // not reported; onLayout reports the opening height itself.
+                    if (layoutDone && viewMode == CalendarMode.MONTH && callback != null) {
                         // A shrink is reported directly to the callback with no animation.
                         callback.onMonthBottomChanged(monthBottom);
                     }
@@ -750,6 +759,55 @@
         return offset;
     }
 
+    /**
+     * Puts the header into the given mode at once, with no height or alpha animation. Call it
+     * after inflation; before the first layout it decides the mode the header opens in, and
+     * onLayout then clips to that mode's bottom and reports it. After the first layout the clip
+     * changes within this call and the callback gets one onHeightChanged, without
+     * onModeTransitionStart. MONTH is ignored unless setAllowMonthView(true) was called first.
+     */
+    public void showMode(@NonNull final CalendarMode mode) {
+        if (mode == CalendarMode.MONTH && !allowMonthView) {
+            return;
+        }
+
+        // Cancelling moves viewMode to the cancelled transition's target, so the requested mode is
+        // assigned only afterwards.
+        cancelAnimation();
+        viewMode = mode;
+        showContainerForMode();
+
+        // Without a first layout the bottoms are not measured yet; onLayout finishes the job.
+        if (layoutDone) {
+            final int height = viewMode == CalendarMode.WEEK ? weekBottom : monthBottom;
+            setClipBounds(new Rect(0, 0, viewWidth, height));
+            if (callback != null) {
+                callback.onHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager containers as a finished mode animation would. With week view disabled the
+     * month container stays in place for both modes, so nothing is swapped.
+     */
+    private void showContainerForMode() {
+        if (!allowWeekView) {
+            return;
+        }
+
+        final boolean isMonth = viewMode == CalendarMode.MONTH;
+        final View shownContainer = isMonth ? monthsPagerContainer : weekPagerContainer;
+        final View hiddenContainer = isMonth ? weekPagerContainer : monthsPagerContainer;
+
+        // INVISIBLE rather than GONE keeps the hidden container laid out, so its footer can still
+        // be measured.
+        hiddenContainer.setVisibility(INVISIBLE);
+        // A cancelled fade may have stopped part way.
+        shownContainer.setAlpha(1f);
+        shownContainer.setVisibility(VISIBLE);
+    }
+
     public void switchView() {
         // From WEEK it needs allowMonthView; from MONTH it always proceeds.
         if (viewMode != CalendarMode.WEEK || allowMonthView) {
